The code that opens the JMS connection mixes two jobs in one method. It configures the connection factory, and it connects. The factory is stored in the field before it is fully configured, so the error path has to reset it to null to avoid reusing a half-built one. The two getters also each run their own null check before delegating, and they check different fields. Please simplify this so that building the factory and deciding whether to connect each happen in one clear place. Observable behaviour must stay exactly as it is today: lazy connect, null on failure, and the same log messages.

Today `checkJMSConnection` does everything. If `connF_` is null it creates a `ConnectionFactory` straight into the field, then applies the URLs, the credentials (only when both user and password are non-null), the fault-tolerant flag, the optional client and connection ids, and the local store directory. If any of those calls throws a `JMSException`, the catch logs the error and sets `connF_` back to null. It has to, because the field already points at an object that only got part of its configuration. After that, the same method opens the connection and session if `jmsConn_` is null.

The awkward part is the ordering. The field is published first and configured afterwards, so the error handling has to undo the assignment. A comment explains why the undo exists. If I build the factory in a local variable and assign `connF_` only once it is complete, the undo and its comment become unnecessary. The field is then either null or fully configured at every moment.

I want that configuration in its own private method, `createConnectionFactory`. It declares `throws JMSException` and returns the finished factory. `checkJMSConnection` keeps the decision and the error handling. Inside its existing try it assigns `connF_ = createConnectionFactory()`, and in the catch it logs the same message as before and returns. When the call throws, the assignment never happens, so `connF_` stays null and the next call builds the factory again, exactly as now.

I considered keeping everything inline and only switching to a local variable. That would fix the ordering, but the method would still be a long block with two unrelated concerns. The factory setup is a pure function of the handler's settings, so a separate method reads more naturally. It also gives a single spot to look at if another factory option is ever added. While moving those lines I make the two `if (...) {` blocks use the brace-on-next-line style the rest of the class uses. The setter calls and their order stay identical.

The second duplication is in the getters. `getConnection` checks `jmsConn_ == null` before calling `checkJMSConnection`. `getSession` checks `jmsSess_ == null` before making the same call. `checkJMSConnection` already guards both of its steps itself: the factory step runs only when `connF_` is null, and the connect step only when `jmsConn_` is null. A live connection implies a built factory. So when the handler is connected, an unconditional call falls through both checks without doing anything. The outer checks in the getters add nothing except a second, slightly different condition that depends on the session and connection fields moving together. The getters can just call `checkJMSConnection` and return their field. That leaves one place that decides whether connecting is needed.

Take a handler that is already connected, with `getSession()` called twice. Today each call sees `jmsSess_` non-null, skips the call, and returns the session. After the change each call enters `checkJMSConnection`, sees `connF_` non-null and `jmsConn_` non-null, does nothing, and the getter returns the same session. Now a first call where connecting fails, for example because `createConnection` throws. Today the connect step's catch calls `cleanupJMSConnection`, both fields end up null, and `getConnection` returns null. After the change the path through that catch is untouched, so the result is again null and the same error is logged.

Now consider a factory that rejects a setting, for example a client id that `setClientID` refuses. Today `connF_` holds the factory briefly, the catch resets it, the method returns, and the getter returns null. After the change the exception leaves `createConnectionFactory` before anything is assigned, `connF_` is still null, the same "Error creating JMS Connection Factory" message is logged, and the getter returns null. The next call retries the factory in both versions.

The comments need a little care. The no-argument constructor says the user name is passed on as the local store directory "in checkJMSConnection". That call now lives in the new method, so I reword it to say it happens when the connection factory is built. The comment about building the factory again on the next call stays, but it now explains that `connF_` stays null rather than describing a reset. The comments in the getters about lazy connecting and about both fields being set or null remain true, and I keep them. The comment that setters have no effect after the first connect is also still accurate.

Nothing public changes. The constructors, getters, setters and `cleanupJMSConnection` keep their signatures. `LoggingDelegate` creates the handler with the no-argument constructor, sets the URLs, user, password and fault-tolerant flag, and calls `getConnection`, `getSession` and `cleanupJMSConnection`. All of that compiles and behaves as before. A test should pin down four things: repeated getter calls on a live connection return the same objects; a failing factory leaves the getters returning null and retries on the next call; the credentials are skipped when either one is null; and after `cleanupJMSConnection` the next getter call reconnects.

@@ -25,7 +25,7 @@
     public JMSConnectionHandler()
     {
         // Used only by the no-argument constructor; the user name is also passed on as the local
-        // store directory in checkJMSConnection.
+        // store directory when the connection factory is built.
         this("tcp://localhost:2506", "Administrator", "Administrator");
     }
     
@@ -94,10 +94,7 @@
     public Connection getConnection()
     {
         // Connects lazily; if connecting fails this returns null, not an exception.
-        if (jmsConn_ == null)
-        {
-            checkJMSConnection();
-        }
+        checkJMSConnection();
         
         return jmsConn_;
     }
@@ -110,12 +107,9 @@
      */
     public Session getSession()
     {
-        if (jmsSess_ == null)
-        {
-            // The session is created together with the connection, so either both fields are set
-            // or both are null.
-            checkJMSConnection();
-        }
+        // The session is created together with the connection, so either both fields are set
+        // or both are null.
+        checkJMSConnection();
         
         return jmsSess_;
     }
@@ -179,6 +173,39 @@
     }
     
     /**
+     * Build a fully configured connection factory from the current settings.
+     * 
+     * @return connection factory for MQ.
+     * @throws JMSException if the factory rejects one of the settings.
+     */
+    private ConnectionFactory createConnectionFactory() throws JMSException
+    {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setConnectionURLs(getConnectionURLs());
+        // Credentials are applied only when both user and password are non-null.
+        if (getUser() != null && getPassword() != null)
+        {
+            factory.setDefaultUser(getUser());
+            factory.setDefaultPassword(getPassword());
+        }
+
+        factory.setFaultTolerant(Boolean.valueOf(isFaultTolerant()));
+
+        if (getClientId() != null)
+        {
+            factory.setClientID(getClientId());
+        }
+
+        if (getConnectionId() != null)
+        {
+            factory.setConnectID(getConnectionId());
+        }
+
+        factory.setLocalStoreDirectory(getUser());
+        return factory;
+    }
+
+    /**
      * Open JMS connection.
      */
     private void checkJMSConnection()
@@ -188,34 +215,12 @@
         {
             try
             {
-              connF_ = new ConnectionFactory();
-              connF_.setConnectionURLs(getConnectionURLs());
-              // Credentials are applied only when both user and password are non-null.
-              if (getUser() != null && getPassword() != null)
-              {
-                  connF_.setDefaultUser(getUser());
-                  connF_.setDefaultPassword(getPassword());
-              }
-            
-              connF_.setFaultTolerant(Boolean.valueOf(isFaultTolerant()));
-              
-              if (getClientId() != null) {
-                  connF_.setClientID(getClientId());                  
-              }
-              
-              if (getConnectionId() != null) {
-                  connF_.setConnectID(getConnectionId());
-              }
-
-              connF_.setLocalStoreDirectory(getUser());
-              
-              
+                connF_ = createConnectionFactory();
             }
             catch (JMSException e)
             {
                 LogLog.error("Error creating JMS Connection Factory for Sonic MQ.", e);
-                // Built again on the next call, so a half-configured factory is never used.
-                connF_ = null;
+                // connF_ stays null, so the factory is built again on the next call.
                 return;
             }
         }
